When the privacy policy page cannot be loaded, for example because the phone is offline, the progress dialog simply goes away and the reader is left with the WebView's built-in error page. Nothing on the screen offers another attempt, so the only way forward is to leave and open the screen again.

If the main page fails to load, please hide that error page and tell the reader in Tamil that loading failed, with a choice to try again or close the screen. Pages that load normally should look as they do today, and links the WebView cannot open at all should not prompt a retry.

The WebViewClient here ties the progress dialog to page loading: a page start shows it and a page finish dismisses it. What the client lacks is any notion of a load that ended badly. After the dismissal, onPageFinished only calls super, and it does the same thing whether the policy arrived or not. WebView reports a finish for a failed main page too, so failure and success look identical to this code.

The result for the reader is awkward. The dialog disappears, which normally means the page is ready, and what is underneath is the platform's generic error page. That page is not in the app's voice and has no button that belongs to this screen. Main_policy is opened from click listeners with a plain Intent, so going back and tapping again does work, but the reader has to work that out unaided.

The hook I want is onReceivedError. There are two overloads, and I choose the older one with an int code, a description and a failing address. The newer one, from API 23, also fires for images, scripts and other parts of a page, and a broken image is no reason to cover a readable policy. Its default implementation forwards only main-frame failures to the older overload, and older devices call that one directly, so a single override covers both. The cost is a deprecation warning, which I suppress on that method alone.

I do not want to raise the retry dialog straight from the error callback. At that moment the progress dialog is normally still up, and two dialogs would overlap until the finish arrives. Instead the error callback records the failing address in a field and hides the WebView, and onPageFinished, which has just dismissed the progress dialog, looks at the field. If it is set, the retry dialog appears; if it is null, the WebView is made visible. This relies on the error being delivered before the finish, which is the order I expect from WebView and the one thing I would confirm on a device.

Take an offline phone, where the host lookup fails with ERROR_HOST_LOOKUP, which is -2. Today the client does not react to the code at all, the finish dismisses the progress dialog, and the error page stays on screen. With the new behaviour the address is remembered, the WebView goes INVISIBLE, and the finish brings up a Tamil message asking the reader to check the connection, with one button to try again and one to close.

Now take a link with a scheme the WebView has no handler for, such as a mail link, which a policy page could well contain. That arrives as ERROR_UNSUPPORTED_SCHEME, -10, through the same callback. Asking the reader to check the connection would be wrong, and every retry would fail the same way. So that code is left out: the field stays null, the finish takes the visible branch, and the reader sees what they see today. Every other code gets the retry offer, since I would rather offer one useless retry than miss a temporary fault.

A retry should go to the address that failed, not always to the policy's first page, because the reader may have followed a link before the connection dropped. That is why the field is a String and not a boolean. Tapping the button copies the address, clears the field and loads the address again. Clearing at that point, and not when the dialog is shown, matters if the finish callback arrives more than once for one failure: the second call still sees a failure, finds the dialog already showing and does nothing, instead of revealing the error page behind it. During the retry the WebView stays hidden, and only a finish without a recorded failure shows it again. If the retry fails too, the dialog returns.

Closing needs some care because the page behind the dialog is hidden. If Back merely dismissed the dialog, the reader would face an empty screen. So cancelling finishes the activity, and the close button cancels the dialog, which gives both routes one outcome. Touches outside the dialog are ignored, since an accidental tap should not throw the reader out of the screen.

The activity can also go away while the dialog is up, for instance on rotation if the activity is recreated. A dialog that outlives its activity leaks a window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not call finish on an activity that is only being recreated. A finish callback can probably still arrive late, so the method that shows the dialog returns early when the activity is finishing or destroyed.

The message and button labels are Tamil literals in the class. They would sit well in string resources, but that means touching another file for three short texts, and it can be done later without altering behaviour. I use the framework's AlertDialog, which belongs to the same package as the ProgressDialog this class already imports. The class comment describes what a page finish does, so it has to mention the failed case as well.

A test should drive the client directly. An error of -2 followed by a finish should leave the WebView INVISIBLE with one dialog showing, and a second finish should not create another. Retrying and then finishing cleanly should make the WebView VISIBLE. An error of -10 followed by a finish should show no dialog and keep the WebView visible. Cancelling the dialog should finish the activity, and destroying the activity should dismiss the dialog without doing so. A plain finish with no error should show only the page.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView with screenshots blocked, and logs a screen_view event to Firebase
  * Analytics on each resume. A WebViewClient ties page loading to a progress dialog. Each page
  * start shows one through CalendarUtils, and each page finish dismisses the dialog held in the
- * static CalendarUtils.progressDialog, if there is one.
+ * static CalendarUtils.progressDialog, if there is one. When the main page fails to load, the
+ * WebView is hidden and a dialog offers to try again or to close the screen.
  */
 package brinoria.tamilcalender;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 
     public FirebaseAnalytics mFirebaseAnalytics;
+    // Address of the page that failed to load, or null when no failed load is waiting for a retry.
+    private String failedUrl;
+    private AlertDialog retryDialog;
 
 
 
@@ -72,6 +78,12 @@
 
                 }
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so the recorded address tells the two cases apart.
+                if (failedUrl != null) {
+                    showRetryDialog(view);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -88,6 +100,19 @@
                 });
                 super.onPageStarted(view, url, favicon);
             }
+
+            // This overload is only told about the main page. The newer one also reports images and
+            // scripts, and by default forwards main page failures here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link with a scheme the WebView cannot open would fail again on every retry.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    failedUrl = failingUrl;
+                    view.setVisibility(View.INVISIBLE);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
     }
 
@@ -100,6 +125,47 @@
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         // [END set_current_screen]
+    }
+
+    // Offers to load the failed page again. Closing or cancelling leaves the screen, because the
+    // WebView behind the dialog is hidden.
+    private void showRetryDialog(final WebView web) {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("பக்கத்தை ஏற்ற முடியவில்லை. இணைய இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்.")
+                .setPositiveButton("மீண்டும் முயற்சி", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        web.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("மூடு", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
 
 
     }
